The "Update Trigger Level" flow in the server log management panel misbehaves in several ways. The spinner and checkbox are read on the background worker rather than when the button is pressed, so the server may get values the administrator never confirmed. The button stays enabled after a successful save. It can be pressed again while a save is still running. With no current site, or with the client offline, pressing it starts a worker that cannot send anything and may leave the wait dialog open.

Wanted: the update sends exactly what was on screen when the button was pressed. Only one update runs at a time. After a successful save the button is off unless the settings were edited during the save. After a failed save it stays on so the administrator can retry. Pressing it without a site or connection shows a clear message instead of starting the worker.

Today the update branch of actionPerformed shows a non-modal PleaseWaitDialog, takes the clicked button as the parent for message boxes, and starts a SwingWorker. That worker's construct builds a SetServerDiskManagerConfigMessage from removeLogsCheckBox.isSelected() and thresholdPercentageField.getValue() at the moment construct runs. The existing comment says so. Those are Swing component reads on a background thread. They are also not what the administrator confirmed when pressing the button. The wait dialog is created with false, so it is probably non-modal, and the spinner and checkbox can still be touched while it is up.

The button's enabled state is only ever turned on in this flow. The checkbox branch of actionPerformed and stateChanged both call setEnabled(true). The update branch never turns it off, and neither does finished(). Apart from the initial setEnabled(false) in the constructor, only the statistics reply disables it. So after a successful save the button stays lit as if there were unsaved changes. It can also be pressed again while the first update is still running, which stacks a second wait dialog and a second message to the server.

The third problem is the missing precondition. The statistics worker checks SiteSwitch.getCurrentSite() != null and ClientStatus.getInstance().isOnline() before doing anything. The update worker does not. If there is no current site, construct dereferences null. The catch only handles MessageException, so the exception escapes construct. Whether finished() still runs then depends on the SwingWorker helper. If it follows the usual pattern of posting finished only after construct returns, the wait dialog is probably never disposed. Either way the administrator gets no explanation. Offline, the send can only fail.

I treat all of this as one fix to the update action's life cycle rather than separate patches. The pieces depend on each other. Knowing whether an update is running is what lets edits during that time be handled. Knowing which values were sent is what lets finished() decide the button state.

First, the values are captured on the event dispatch thread at the top of the update branch, into final locals removeLogs and triggerLevel. Construct uses those for the message. This removes the off-thread component reads and makes the sent values the ones on screen at the click. I keep the session lookup inside construct as before, because nothing else in the file shows its type to hold in a local. The new guard just before it makes a missing site at send time unlikely.

Second, a panel field tracks whether an update is in flight. It is set and cleared only on the event dispatch thread, in actionPerformed and in finished(), and the edit handlers only read it. finished() probably runs there like the message-box runnables do, so it needs no synchronisation. While it is set, a second press of the button returns at once.

The edit handlers use a small shared method. It enables the button only when no update is running. An edit made during an update is not lost: finished() compares the captured values with what the spinner and checkbox show now, and if they differ it enables the button.

Third, finished() decides the button state from the outcome. The worker's construct already returns Boolean.TRUE or Boolean.FALSE, but the existing comment says finished() ignores that. I would rather not rely on a get() method of the helper that the file never calls. So the anonymous worker gets its own volatile flag, set just before return Boolean.TRUE. finished() then disposes the wait dialog as before and clears the in-progress field. It sets the button to enabled when the save did not succeed or when the settings were edited since the click. A server-side failure and a MessageException both leave the flag false, so the administrator can retry without touching anything.

Fourth, the update branch checks the same condition the statistics worker uses before doing anything else. If there is no current site or the client is offline, it shows a message box parented on the button and returns. This happens before the wait dialog is created or the in-progress field is set, so nothing is left half-open and the button keeps its state.

I considered disabling the spinner and checkbox during the update. That would hide the race, but it is heavier-handed and changes what the administrator can look at. It also needs matching re-enable code on every path. Comparing captured values in finished() gives the right result with less state. I also considered moving the button logic into each invokeLater runnable. That spreads the same decision over three branches, while finished() runs once on every path that returns from construct.

Two comments become false and need rewording. The one on the button in the constructor says only stateChanged and the checkbox branch enable it, but finished() now does too. The one in construct says values are read when construct runs. The checkbox comment also gets a short qualification that edits only enable the button while no update is running. The statistics reply still calls setEnabled(false) after setValue. That is unaffected, because stateChanged during that call either enables the button when idle or does nothing while an update runs.

Example: the spinner shows 75, the checkbox is ticked, and the server accepts the save. Today the button was lit by the edit and stays lit after the success box. Under the new lines, the click turns it off and construct sends true and 75. finished() sees the flag set and the values unchanged, so the button stays off. Second case: during the same save the administrator nudges the spinner to 80. Today construct might already have read 80 if it had not started yet, and nothing turns the button off. Under the new lines, 75 is sent and the nudge does not light the button mid-save. finished() sees 80 against 75 and enables the button, so the new value can be saved next.

Third case: no site is selected. Today a worker starts and fails on a null site, likely leaving the wait dialog up. Under the new lines, a message box explains the problem and nothing is sent.

A test should cover these paths. A successful save with unchanged values leaves the button disabled. A server failure and a communications failure both leave it enabled. An edit during a save enables it only after finished(). A second press during a save sends nothing. The message carries the values from click time. With no current site, or offline, no worker starts and no wait dialog appears. The message texts of the existing three outcome boxes stay exactly as they are.

@@ -68,6 +68,11 @@
 	private JButton updateSettingsButton;
 	private JCheckBox removeLogsCheckBox;
 	/**
+	 * True while a configuration update is being sent to the server. Only touched on the event
+	 * dispatch thread.
+	 */
+	private boolean updateInProgress = false;
+	/**
 	 * A new ServerLogManagementPanel
 	 */
 	public ServerLogManagementPanel() {
@@ -135,9 +140,9 @@
 		
 		removeLogsCheckBox = new JCheckBox("Remove logs at trigger level");
 		removeLogsCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		// Only action events from the checkbox enable the update button. The setSelected call made
-		// when statistics arrive does not fire one, since Swing sends action events for user
-		// clicks and doClick, not for setSelected.
+		// Only action events from the checkbox enable the update button, and only while no update
+		// is being sent. The setSelected call made when statistics arrive does not fire one, since
+		// Swing sends action events for user clicks and doClick, not for setSelected.
 		removeLogsCheckBox.addActionListener(this);
 		removeLogsPanel.add(removeLogsCheckBox);
 		removeLogsPanel.setAlignmentX(1);
@@ -147,7 +152,9 @@
 		JPanel updatePanel = new JPanel();
 	
 		updateSettingsButton = new JButton("Update Trigger Level");
-		// Starts disabled. Only stateChanged and the checkbox branch of actionPerformed enable it.
+		// Starts disabled. stateChanged and the checkbox branch of actionPerformed enable it while
+		// no update is running; a finished update sets it from the outcome and any edits made
+		// while the update was running.
 		updateSettingsButton.setEnabled(false);
 		updateSettingsButton.addActionListener(this);
 		updatePanel.add(updateSettingsButton);
@@ -274,8 +281,25 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == removeLogsCheckBox) {
-			updateSettingsButton.setEnabled(true);
+			settingsEdited();
 		} else if(e.getSource() == updateSettingsButton) {
+			// Only one update may be sent at a time.
+			if(updateInProgress) {
+				return;
+			}
+			// Without a current site and an online client there is nothing to send the
+			// configuration over, so no worker is started.
+			if((SiteSwitch.getCurrentSite() == null) || !ClientStatus.getInstance().isOnline()) {
+				JOptionPane.showMessageDialog((Component)e.getSource(), "Disk management configuration cannot be updated while there is no current site or the client is offline", "Configuration Update Failed", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// The values are captured here on the event dispatch thread, so the server receives
+			// exactly what was on screen when the button was pressed.
+			final boolean removeLogs = removeLogsCheckBox.isSelected();
+			final int triggerLevel = thresholdPercentageField.getValue();
+			updateInProgress = true;
+			updateSettingsButton.setEnabled(false);
+			
 			// The wait dialog is shown before the worker starts and disposed only in finished(),
 			// so it stays up through success, server failure and communication failure alike.
 			final PleaseWaitDialog pwd = new PleaseWaitDialog(GUIClient.getJFrame(), false, "Updating Disk Management Settings");
@@ -285,11 +309,13 @@
 			// The clicked button becomes the parent of the result message boxes.
 			final Component parent = (Component)e.getSource();
 			SwingWorker updater = new SwingWorker() {
+				/** Set in construct when the server accepted the configuration */
+				private volatile boolean saved = false;
+				
 				public Object construct() {
 					
-					// The checkbox and spinner values are read when construct runs, not at the
-					// moment the button was pressed.
-					SetServerDiskManagerConfigMessage message = new SetServerDiskManagerConfigMessage(SiteSwitch.getCurrentSite().getMessageSession(), removeLogsCheckBox.isSelected(), thresholdPercentageField.getValue());
+					// The checkbox and spinner values were captured when the button was pressed.
+					SetServerDiskManagerConfigMessage message = new SetServerDiskManagerConfigMessage(SiteSwitch.getCurrentSite().getMessageSession(), removeLogs, triggerLevel);
 					try {
 						message.send();
 						if(message.getState() == 2) {
@@ -300,6 +326,7 @@
 							});
 							// The Boolean result records whether the state was 2; finished() does
 							// not look at it.
+							saved = true;
 							return Boolean.TRUE;
 						} else {
 							EventQueue.invokeLater(new Runnable() {
@@ -323,6 +350,11 @@
 				// Runs after construct whichever branch returned, closing the wait dialog.
 				public void finished() {
 					pwd.dispose();
+					updateInProgress = false;
+					// A successful save leaves the button off unless the settings were edited
+					// while the update was running; a failed save leaves it on for a retry.
+					boolean edited = (removeLogsCheckBox.isSelected() != removeLogs) || (thresholdPercentageField.getValue() != triggerLevel);
+					updateSettingsButton.setEnabled(!saved || edited);
 				}
 			};
 			updater.start();
@@ -330,9 +362,20 @@
 	}
 	
 	/**
-	 * Any spinner change enables the update button; nothing in this handler disables it again.
+	 * Any spinner change enables the update button unless an update is being sent; nothing in
+	 * this handler disables it again.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		updateSettingsButton.setEnabled(true);
+		settingsEdited();
+	}
+	
+	/**
+	 * Enables the update button unless an update is being sent. Edits made during an update are
+	 * picked up when that update finishes.
+	 */
+	private void settingsEdited() {
+		if(!updateInProgress) {
+			updateSettingsButton.setEnabled(true);
+		}
 	}
 }
